A quick double tap on a menu row stacks two copies of the target screen, so the user has to go back twice to reach the menu. Repeated taps should leave one copy open. If both work rows are tapped quickly, the first one wins.

Each of the four rows that open a screen builds an explicit Intent in onClick and passes it straight to startActivity. Nothing tells the system that a second identical request may arrive before the new screen covers the menu. The menu still accepts touches while the target is starting, so a second tap runs the same case again. Unless the targets declare a stricter launch mode in the manifest, which still has to be checked, each request creates its own instance.

I want the system to settle this, because it knows which activity is on top of the task at the time of each request. FLAG_ACTIVITY_SINGLE_TOP does that: if the target class is already on top, the request goes to that instance instead of creating another. The alternative is a boolean that blocks clicks until the menu resumes, but it adds state to reset. It would also swallow the second click if code drives several rows on one menu instance without resuming it. A test already starts this activity and may do exactly that. All four rows need the same treatment, so one small private method sets the flag and starts the intent.

Take two fast taps on other_plan. Today both send PLANTYPE 3 with no flags, giving menu, result screen, result screen. With the flag, the second request finds WorkevaResultActivity on top and the stack is menu, result screen. A single tap behaves as before, since the menu itself is on top and a new instance is created. The extras keep their keys and values.

The work rows share WorkMainActivity, so assign_work followed at once by receive_work sends type 1 and then type 2 to the same class. Today that stacks two screens; now the second intent reaches the open one through onNewIntent, and it probably keeps showing type 1. That is acceptable, because the first tap is the one the user sees answered. Two quick taps on rows with different targets still open both. A test should click each row and check the target class, the extras and the flag on the started intent.

@@ -41,7 +41,7 @@
 			case R.id.other_shcedule:
 			{
 				intent = new Intent(OtherManMainActivity.this, ScheduleOtherActivity.class);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			}
 			case R.id.other_plan:
@@ -49,7 +49,7 @@
 				intent = new Intent();
 				intent.setClass(OtherManMainActivity.this, WorkevaResultActivity.class);
 				intent.putExtra("PLANTYPE",3);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			}
 			// Both work rows open the same WorkMainActivity and differ only in the type extra: the
@@ -59,7 +59,7 @@
 				intent = new Intent();
 				intent.setClass(OtherManMainActivity.this, WorkMainActivity.class);
 				intent.putExtra("type", 1);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			}
 			case R.id.receive_work:
@@ -67,7 +67,7 @@
 				intent = new Intent();
 				intent.setClass(OtherManMainActivity.this, WorkMainActivity.class);
 				intent.putExtra("type", 2);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			}
 		}
@@ -98,4 +98,15 @@
 		returnBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * The menu still takes taps while the next screen is starting. Single top makes a repeated
+	 * tap reach the screen that is already on top instead of stacking a second copy of it. The
+	 * two work rows share one target, so there the first tap wins.
+	 */
+	private void openScreen(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
